When several stored lead time rows match an order action by component, the lead time chosen depends on the order the rows arrive in. A more specific row is ignored if a less specific row with a larger value comes before it, yet it wins if it comes first. Rows of equal priority are also settled by position, in the product-only fallback too. The most specific matching row should always decide, and the larger lead time should win among equally specific rows, so the same data always gives the same answer. Treatment of negative and non-numeric component matches should stay as it is.

The component match has two selection rules that work against each other. While it walks the rows, it keeps a running maximum in leadTime and adds a row to leadTimeObj only if its value is at least that maximum. Afterwards getClosestMatchingResult picks from the kept rows by getPriority. The first rule looks at size and position, the second at how specific a row is, and the first can throw away the very row the second would have picked.

Take two matching rows for one action: a general one with lead time 5 and a priority of, say, 6, and a specific one with lead time 3 and a priority of 13. If the general row comes first, the maximum becomes 5, the row with 3 fails the comparison, and the general row is the only candidate, so the answer is 5. If the specific row comes first, 3 is kept, 5 is kept as well, and the priority comparison selects 3. The data is the same and the answer differs. With the filter gone, both orders give 3.

Ties have a related fault. The loop in getClosestMatchingResult replaces its choice only when priority is strictly greater than maxPriority, so the earliest entry wins. Two equally specific component rows with values 4 and 7, in that order, both survive the running maximum and the result is 4. In the order 7 then 4, the second is dropped and the result is 7. That is hard to defend, because the row order carries no meaning in the matching. It is possible that the named query sorts its rows, which still has to be checked, but even a fixed order would not help a specific row that sorts after a general one with a larger value.

I considered going the other way and simply returning the row with the largest value. The old comment about comparing the highest lead time hints at it, but it would make the priority score pointless in the component path, and the code clearly hands the kept rows to getClosestMatchingResult for a reason. So priority decides first, and size only matters where priority has nothing to say. Preferring the larger value on a tie fits the cautious direction of the helper, which takes the largest lead time across actions, and it keeps what the running maximum was probably meant to achieve.

Sorting the rows before the loop would be another route. It would make the outcome repeatable, but the filter would still discard specific rows with small values, or else the sort would have to encode the priority rule a second time. Removing the running maximum and settling ties where priorities are already compared is smaller and leaves one place that makes the choice.

The running maximum has one side effect I want to keep. Because leadTime starts at 0, a component row with a negative value is never kept today. If I added every matching row without a check, a negative row with a high priority could win and push aside a usable one. So the condition becomes a plain comparison of rowLeadTime with 0: zero is still accepted, anything below is still left out, and no earlier row influences the test.

Non-numeric values need the same care. Integer.parseInt is called for every fully matching component row before the filter, and a bad value throws from there. I leave that call in place ahead of the comparison, so a malformed component row has the same effect as now. Changing how such rows are treated is a separate question.

The tie rule sits in shared code, and the product-only fallback reaches it without having parsed its rows first. If the comparison threw on a bad value, a fallback that today returns a good earlier row could fail because of a malformed later one. The comparison therefore catches NumberFormatException itself. An unreadable candidate never displaces the current choice, and a readable candidate displaces an unreadable one of equal priority. If both are unreadable the earlier one stays. A consequence is that a fallback tie that begins with a malformed row can now yield a usable lead time.

Callers pass the order actions and a date to getLeadTime and store the number it returns, and none of that changes shape. The number itself can move in either direction: down where a general row used to hide a specific one, up where a smaller value used to win a tie by coming first. That is the purpose of the change.

A test should feed the same rows in both orders and expect one answer: 3 for the general and specific pair, 7 for the tied pair. Further cases should cover a fallback tie with two readable values, a fallback tie with one unreadable value in either position, a zero component row that is still eligible, and a negative component row that is still passed over. The comments that describe the old filter and the earliest-wins rule become false, so they have to be rewritten along with the logic.

@@ -3,8 +3,9 @@
  * against each action's product, action type, local day of week and component attributes. For each
  * action, getLeadTime fetches candidate rows through a named native query and tries a
  * component-level match first, then a product-only fallback. It keeps the largest lead time it can
- * parse across all actions. Both match paths use getPriority to pick among several candidates, and
- * a field holding the wildcard "*" adds nothing to the score. A separate static cache, filled
+ * parse across all actions. Both match paths use getPriority to pick among several candidates,
+ * where a field holding the wildcard "*" adds nothing to the score and the larger lead time wins
+ * among equal scores. The order of the rows plays no part. A separate static cache, filled
  * lazily, holds the whole lead time table for getLeadTimes().
  */
 package mellano.oms.cust.ndd;
@@ -164,8 +165,6 @@
 			String code, String dayOfWeek) {
 		LeadTime finalMatchObj = null;
 		ArrayList<LeadTime> leadTimeObj = new ArrayList<LeadTime>();
-		int rowLeadTime =0;
-		int leadTime = 0;
 		List subcomponents = product
 				.getAllComponents(APStatusTP.AC);
 		if(subcomponents != null) {
@@ -195,15 +194,11 @@
 			}
 
 			if (matches[0] && matches[1]) {
-				/*
-				 * Compare highest LeadTime and based on leadTime of multiple records
-				 */
-				rowLeadTime = Integer.parseInt(lead.getLeadTime());
-				// Rows are kept only if their value is at least the running maximum. For values 3,
-				// 5, 4 in query order, 3 and 5 are kept and 4 is dropped. The final pick is then
-				// made by priority, not by the largest value.
-				if (rowLeadTime >= leadTime) {
-					leadTime = rowLeadTime;
+				int rowLeadTime = Integer.parseInt(lead.getLeadTime());
+				// Every matching row with a value of at least 0 is a candidate, whatever its place
+				// in the query result. The final pick is then made by priority and, on a tie, by
+				// the larger value.
+				if (rowLeadTime >= 0) {
 					leadTimeObj.add(lead);
 				}           
 			}
@@ -244,9 +239,29 @@
 	}
 
 	/**
+	 * Settles a tie between two entries of equal priority: returns true if the candidate holds
+	 * the larger lead time. A candidate that is not numeric never wins, and a numeric candidate
+	 * always wins over a current entry that is not numeric.
+	 */
+	private static boolean isLongerLeadTime(LeadTime candidate, LeadTime current) {
+		int candidateValue;
+		try {
+			candidateValue = Integer.parseInt(candidate.getLeadTime());
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		try {
+			return candidateValue > Integer.parseInt(current.getLeadTime());
+		} catch(NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty list and returns a single entry without scoring it.
-	 * Otherwise it returns the entry with the strictly highest getPriority, so on a tie the
-	 * earliest entry wins. Starting at -1 lets an all-wildcard entry scoring 0 still be chosen.
+	 * Otherwise it returns the entry with the highest getPriority. On a tie the entry with the
+	 * larger lead time wins, so the order of the list does not affect the resulting lead time.
+	 * Starting at -1 lets an all-wildcard entry scoring 0 still be chosen.
 	 */
 	private static LeadTime getClosestMatchingResult(ArrayList results) {
 		LeadTime leadTime = null;
@@ -261,7 +276,8 @@
 			while(it.hasNext()) {
 				LeadTime candidate = (LeadTime) it.next();
 				int priority = getPriority(candidate);
-				if(priority > maxPriority) {
+				if(priority > maxPriority
+						|| (priority == maxPriority && isLongerLeadTime(candidate, leadTime))) {
 					maxPriority = priority;
 					leadTime = candidate;
 				}
